The quality-issue form lets the bottom buttons go through no matter what is filled in. A user can tap "next" (or "confirm" when editing) with no issue type chosen, or with the location, description or rectification requirement still blank. Nothing on screen shows which field is missing.

The form should hold those taps back until every visible type level and all three text fields are filled. A missing type level should open its picker. Empty text fields should be marked and focused, and the mark should clear as soon as the user types.

Cancel in edit mode is not checked. Ending a run of additions from an empty form is not checked either.

Right now `onClick` turns every click into `new VMessage(view.getId(), null)` and hands it to the presenter. The two bottom buttons, `add_mater_next` and `add_mater_complete`, are treated no differently from the level fields or the voice buttons. Whatever the form holds at that moment, the tap reaches the presenter. The screen does nothing to point the user at a gap.

The labels tell me what the buttons mean. In edit mode (`enterType == 10001`) the right button reads confirm and the left one reads cancel. Otherwise the right button is "next", the one that leads to a 6601 clear for continuous adding, and the left one is "complete". So the right button always means "take this entry". The left button means "throw it away" in edit mode, and "finish" in add mode.

The fields that define an issue are the type levels, the location, the description and the rectification requirement. The type levels are the `levelViews` array, with index i holding level i + 1. The other three are the `EditText`s `dangerPlace`, `etDangerDesc` and `etDangerDescRequest`.

For the text fields, checking is simple: I read the text and trim it. Treating whitespace-only as empty matters, because a single space otherwise looks like content.

For the levels I have a problem. The activity only ever writes them through `setContent`, and I do not want to rely on a getter of the custom view that nothing here uses. What I can rely on is that every change of level content passes through `fillView`. Code 6600 sets one level, and clears the lower ones when the code is a single digit. Code 6601 clears all four. The refill codes "11", "22", "33" also go through 6600, so edit mode is covered too. The presenter probably never writes the level text by another route; the 6600 comment says "选中(或回填)".

So I keep a `String[] levelNames` of four slots that mirrors exactly what those two cases write. In 6600 the chosen name goes into `levelNames[level - 1]`, and the clearing loop nulls the same indexes it blanks. In 6601 all four slots are nulled alongside the `setContent("")` calls, which I turn into an indexed loop for that purpose.

Which levels are required follows from visibility. The fourth level is hidden by 6601 and by a refill without a level-4 code, and 6603 shows or hides it. A hidden level must not block the entry. I therefore skip any level view that is not `View.VISIBLE` and return the first visible level whose name is empty, as a 1-based number, or 0 when none is missing.

For a missing level, the most useful reaction is to open its picker. I can do that without knowing anything about the picker: I submit the same `VMessage` a tap on that level view produces. Since I pick the first missing level, all levels above it are already chosen. The presenter therefore sees the ordinary sequence it would see from the user. I considered a toast instead. It would need new text that has no resource here, and it would still leave the user to find the field.

For an empty text field, I use `setError` with the field's own hint as the message. The hint already names the field, so no new strings are needed. If a field has no hint, `setError(null)` leaves it unmarked, and the focus alone still points at it.

All empty fields are marked at once, and the first one is focused. If a level is also missing, the picker wins over the focus. The marks are still set, so after the choice the user sees what else remains.

To clear a mark, each of the three fields gets a `TextWatcher` in `bindViews` that drops a set error in `afterTextChanged`. This also covers text the presenter writes itself, through `applyTextTemplate` for voice input or the `setText` calls in `fillDetail` and 6601. Those calls fire the watcher too, so a refill or a clear never leaves a stale mark. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `R.id` values may not be constants in a library module, so I compare ids with `if` rather than a `switch`.

Which taps are checked is where the edge cases sit. The right button is always checked. The left button is never checked in edit mode, because it is cancel there. In add mode, the left button is checked only when the form is not blank, meaning some level name is set or some text field has non-space content. A user who has just added several entries and taps complete on the freshly cleared form must still reach the presenter, or they could never finish. Once they have started a new entry, though, completing should not let a half-filled one through.

Images and videos are not part of the check. The activity cannot see what the presenter adds to the media views after a picker result. So a form holding only photos counts as blank for the complete button, and the presenter decides what to do with it.

Take an example in add mode. Levels 1 to 3 are chosen, level 4 is hidden, the location reads "3号楼", the description is "   " and the requirement is filled. Today, tapping next sends the add_mater_next message as is. With the check, `firstMissingLevel` returns 0, and the description is marked with its hint and focused. The tap is swallowed.

Another example: the user then picks a different level 2. That is code "2", so levels 3 and 4 are blanked and `levelNames[2]` and `levelNames[3]` are nulled. Tapping next now submits a click for `levelViews[2]`'s id, which opens the level-3 picker, instead of sending the entry.

What stays the same: every other click is forwarded exactly as before, and the right button passes through unchanged once the form is complete. Back presses, activity results, media messages and the `fillView` screen updates are untouched.

The class comment and the comments in `bindViews` and `onClick` claim that every click is forwarded, so I adjust them. A test should check the following. Next with an empty description is not forwarded. Next with a missing visible level forwards that level's click id. A hidden fourth level does not block. Cancel in edit mode always passes. Complete on a blank add form passes, while complete on a partly filled one is checked. Typing clears a mark.

@@ -5,13 +5,17 @@
  * presses and destroy to QualityNotifyPresenter. The presenter writes back through fillView with
  * codes 6600 to 6603, while fetchView and getWantedView expose the text fields and individual
  * views. onCreate hands the launch extras to the presenter before asking it to refill the form.
+ * The two bottom buttons are held back until every visible type level and the three text fields
+ * are filled: a missing level opens its picker, and empty text fields are marked and focused.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * Read once in onCreate; 10001 also relabels the two bottom buttons.
      */
     int enterType;
+    /**
+     * 已选(或回填)的各级质量问题类型名称, 与 levelViews 同序; 只由 fillView 的 6600 / 6601 维护,
+     * 用于提交前的必填校验
+     */
+    String[] levelNames = new String[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +114,13 @@
         txtComplete = (TextView) findViewById(R.id.add_mater_complete);
         txtNext = (TextView) findViewById(R.id.add_mater_next);
 
+        // 输入(或被回填)时清除该栏的必填提示
+        for (EditText field : new EditText[]{dangerPlace, etDangerDesc, etDangerDescRequest}) {
+            watchForError(field);
+        }
+
         // The four level fields and the five ids below all reach onClick, which forwards only the
-        // view id.
+        // view id; the two bottom buttons are checked for required fields first.
         for (CustomSelectEditDown levelView : levelViews) {
             levelView.setOnClickListener(this);
         }
@@ -196,8 +210,110 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, whatever the view, becomes a VMessage with the view id and no payload.
-        presenter.submitEventOperate(new VMessage(view.getId(), null));
+        // Every click becomes a VMessage with the view id and no payload; a bottom button is
+        // swallowed instead when the required-field check fails.
+        int id = view.getId();
+        if ((id == R.id.add_mater_next || id == R.id.add_mater_complete)
+                && needsRequiredCheck(id) && !checkRequiredFields()) {
+            return;
+        }
+        presenter.submitEventOperate(new VMessage(id, null));
+    }
+
+    /**
+     * 右侧按钮(下一条 / 编辑时的确认)总要校验; 左侧按钮在编辑时是放弃, 不校验,
+     * 新增时只在表单已填了内容时校验, 空表单直接交给 presenter 结束连续添加
+     */
+    private boolean needsRequiredCheck(int id) {
+        if (id == R.id.add_mater_next) {
+            return true;
+        }
+        return enterType != 10001 && !isFormBlank();
+    }
+
+    /**
+     * 必填: 显示中的各级质量问题类型, 问题部位, 问题描述, 整改要求; 图片和视频不在此校验.
+     * 空的文字栏以其提示文字标错; 缺少类型时打开第一个缺少的那一级, 否则聚焦第一个空栏.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{dangerPlace, etDangerDesc, etDangerDescRequest}) {
+            if (isBlank(field)) {
+                markMissing(field);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        int missingLevel = firstMissingLevel();
+        if (missingLevel > 0) {
+            // Sent as if the level field itself were tapped, so the presenter opens its picker;
+            // every level above it is already chosen.
+            presenter.submitEventOperate(new VMessage(levelViews[missingLevel - 1].getId(), null));
+            return false;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the first visible level (1 to 4) without a chosen name, or 0 when none is missing
+     */
+    private int firstMissingLevel() {
+        for (int i = 0; i < levelViews.length; i++) {
+            // A hidden level (the fourth, until 6603 or a refill shows it) is not required.
+            if (levelViews[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(levelNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFormBlank() {
+        for (String name : levelNames) {
+            if (!TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return isBlank(dangerPlace) && isBlank(etDangerDesc) && isBlank(etDangerDescRequest);
+    }
+
+    private boolean isBlank(EditText field) {
+        // Whitespace alone counts as empty.
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void markMissing(EditText field) {
+        // The field's own hint names it; without a hint the field is only focused.
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? null : hint);
+    }
+
+    private void watchForError(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -238,19 +354,23 @@
                 // goes into levelViews[1]; "22" fills the same view as a refill.
                 String code = msg.data.getString("code");
                 int level = code.charAt(0) - '0';
-                levelViews[level - 1].setContent(((QualityTypeListBean) msg.payload).getQualityName());
+                String levelName = ((QualityTypeListBean) msg.payload).getQualityName();
+                levelViews[level - 1].setContent(levelName);
+                levelNames[level - 1] = levelName;
                 // 重新选择上级时清空下级 ("11" "22" "33" 为回填, 不清空)
                 if (code.length() == 1) {
                     // For code "2" the loop runs over indexes 2 and 3, clearing levels 3 and 4; at
                     // level 4 it does nothing.
                     for (int i = level; i < levelViews.length; i++) {
                         levelViews[i].setContent("");
+                        levelNames[i] = null;
                     }
                 }
                 break;
             case 6601://下一条, 清空表单
-                for (CustomSelectEditDown levelView : levelViews) {
-                    levelView.setContent("");
+                for (int i = 0; i < levelViews.length; i++) {
+                    levelViews[i].setContent("");
+                    levelNames[i] = null;
                 }
                 // The fourth level is hidden again until a 6603 message or a refill shows it.
                 levelViews[3].setVisibility(View.GONE);
